Bronze blocks are a metal storage block, like iron or gold blocks, but a beacon placed on a pyramid of them does not light up. Players expect any storage block of a metal to work as a beacon base. Bronze blocks should do so by default, and a mod pack maker should be able to turn that off from code without a data pack.

CustomBlock is built on Material.field_151573_f with metal sound, a hardness of 5 and a pickaxe harvest level of 1. It is a storage block in every way but one: it overrides nothing that tells the beacon it may stand in the pyramid. It only overrides isLadder, which returns true, and the loot fallback. So whether a beacon accepts it rests entirely on the inherited Forge check. That check is probably driven by the beacon base tag, and the mod probably does not add bronze_block to that tag. The result is that bronze behaves worse than the vanilla metals it sits next to.

I could ship a tag file instead. But the file's job is to define this block's behaviour, and the fix belongs in the block itself, next to isLadder. An override also lets me offer the switch the request asks for. I add a public static boolean on the element class, next to the holder field, that defaults to true. CustomBlock then overrides isBeaconBase with the four-argument Forge form (state, world, pos, beacon). It returns true when the switch is on. Otherwise it defers to super.isBeaconBase, so a data pack that tags the block still works with the switch off. Turning the switch off therefore gives exactly today's behaviour, not a stricter one.

Both the client and the server run the beacon's level calculation. A switch that differs between them would make the beam and the effects disagree. The comment on the field says to set it during mod setup, before any world loads, and to the same value on both sides. The field is not final. Unlike block, it is not an ObjectHolder target, so Forge never touches it. The block's registry name, its item supplier, its drops and isLadder stay as they are.

Take an example: a beacon sitting on a 3 by 3 layer of bronze blocks. Today the inherited check probably rejects bronze, so the beacon reports level 0 and shows no beam. With the switch at its default, each of the nine positions passes, so the beacon reaches level 1 and can grant a first-tier effect. A 5 by 5 layer below that, mixing iron blocks and bronze blocks, gives level 2, because iron still passes its own tag check. If setup sets the switch to false, the same 3 by 3 bronze layer goes back to level 0, unless a data pack tags bronze_block.

A test should place a beacon over a one-layer bronze pyramid and assert level 1 with the switch on. With the switch off and no tag, it should assert level 0. A third check should put a single non-bronze, untagged block in the layer and assert that the level drops back to 0 either way. That confirms only bronze positions are affected.

@@ -31,6 +31,12 @@
 	 */
 	@ObjectHolder("new_metals_mod:bronze_block")
 	public static final Block block = null;
+	/**
+	 * Whether placed bronze blocks count as a beacon base, the same way vanilla metal storage
+	 * blocks do. Set it during mod setup, before any world loads, and to the same value on client
+	 * and server, since the beacon computes its pyramid on both sides.
+	 */
+	public static boolean supportsBeacon = true;
 	public BronzeBlockBlock(NewMetalsModModElements instance) {
 		super(instance, 24);
 	}
@@ -56,6 +62,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// When disabled, fall back to the normal check so a data pack that tags bronze_block as
+			// a beacon base still works.
+			return supportsBeacon || super.isBeaconBase(state, world, pos, beacon);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result falls back to one stack of this block; any non-empty result is
 			// returned unchanged.
